The properties dialog reports its edit state wrongly. If I change the name and then put the location back to its stored value, the controller is told that nothing differs, although the name still does. Reopening a working copy that already differs shows no pens, a missing stored text never counts as restored, and clearing the dialog behaves like typing by the user. The reported state should cover name, location and description together. The pens should match the real differences from the moment of loading. Empty and missing texts should count as equal, and clearing should neither report nor store anything.

The three change handlers each answer a narrower question than the one they pass on. neLocationChanged compares the location text with the reference location and hands that single result to viewEditedNotify, which forwards it to the controller. The comment in viewEditedNotify admits as much: false only means that the field just typed in matches the reference. A controller receiving one boolean about a view probably takes it as a statement about the whole view, so the last field touched decides for all three.

A concrete case shows it. Say the reference has the name "Site 1" and the location "Rack A". The user changes the name to "Site 2", and the controller gets true. The user then types "Rack AB" in the location, which gives true again, and deletes the B. Under the present lines neLocationChanged finds "Rack A" equal to "Rack A" and sends false, while the copy still holds "Site 2". With the new lines the same deletion stores "Rack A" in the copy, finds the location equal but the name different, and sends true. False goes out only once the name is back to "Site 1" as well.

The pens have a related gap at load time. setUsedModel fills the fields from the copy and then sets all three pens to the hidden icon without looking at the reference. I know that the controller passes its own copy together with its model element, so the two can differ when the view is loaded again during an unfinished session. In that situation the user sees changed text with no mark on it until the next keystroke in that field, and then only that one field gets its mark.

I want one definition of "edited" that serves both the load and the handlers. The present code offers two candidates for the left side of the comparison: the text in the field, or the value in the copy. I choose the copy. It is what the handlers write to, and it is available on load without depending on what a document accepted. The name, location and description documents may refuse or shorten a loaded text; I have not checked how they treat one. Comparing field text could then mark a field nobody has touched.

Comparing the copy means each handler has to store its text first and evaluate afterwards. Today the pens are set before the copy is written, so the order inside the handler turns round. The handlers keep their names and their guards. The beep for an overlong location or description still returns before anything is stored, so the copy keeps its last accepted text and no notification goes out, just as now.

The alternative closest to the present shape is to keep one boolean per field and combine the three. I do not like it, because those flags would need resetting in setUsedModel and again in clear, and a forgotten reset would bring back the same kind of stale answer. Recomputing three short string comparisons on each keystroke costs next to nothing and leaves no state to go out of step. The combined result also means that a stored value changed elsewhere is picked up for all pens at the next keystroke.

Missing texts need care once the state is combined. At present, if the reference description is null, typing "x" and deleting it leaves "" in the field, and "".equals(null) is false, so the handler shows the pen and sends true. Kept as it is, that rule would be worse in the new scheme: a copy holding "" against a null reference would make the whole view count as edited for good, whatever the other fields say. So I treat null and "" as the same text on both sides. The same sequence then ends with a hidden pen and, if the other two fields match, with false.

This does mean that the copy can hold "" where the reference holds null, and that the view calls this unchanged. I think that is right for a text field, since the user cannot see or type the difference. What is stored in the copy does not change: it is still exactly the field text.

The name has one special rule that I keep. An emptied name shows no pen although it differs, yet it is still reported as an edit. In the new lines the pen rule sits where all three icons are set, and it applies on load too, so a copy with an empty name is loaded without a pen. The reported state does not use that exception, so emptying "Site 1" still sends true.

Clearing is the remaining hole. clear hides the pens first and then sets the fields to "". With action processing enabled those calls run the handlers while the reference and copy are still in place. For a location of "Rack A" the present code therefore writes "" into the copy, puts the pen back that was hidden a moment earlier, and tells the controller true. None of that is something the user did. I switch processing off for the duration, in the way setUsedModel already does for its own setText calls.

At the end of clear I restore whatever the processing state was instead of forcing it on. A caller that has disabled processing itself must not find it enabled afterwards. What I still have to check is whether the controller relies on being notified when the view is cleared. I consider that unlikely, because a true at that point describes a model that the view drops a few lines later.

On the listeners: there are three creator methods, each with an anonymous DocumentListener whose three callbacks all call the same handler. Since I am making the handlers funnel into one evaluation, I fold this as well. A small abstract listener routes insert, remove and attribute changes to one method, and a single method attaches one instance per field. The field's own handler is still what runs, so any override of the protected methods keeps working. I attach them without lambdas, in keeping with the anonymous classes used here.

For callers the signatures stay put. The controller still calls setUsedModel with the same three arguments and still gets its answer from isApplyAllowed as before. Loading still sends no notification, even when pens appear, because the controller supplied both elements and the load is not typing. What it does notice is that viewEditedNotify can now carry true where it used to carry false, and false where a null reference used to force true, and that clearing is silent.

A test should pin the two-field sequence with the name still changed, checking that the last notification is true, and then restore the name and expect false. It should load a copy whose location differs and check that only the location pen is set and that no notification arrives. A null reference description with "x" typed and deleted should end unedited. An emptied name should hide its pen but report true. Finally, clear on a loaded view should leave the copy's texts alone, show no pens, send nothing and leave processing as it found it.

@@ -3,8 +3,9 @@
  * description fields, a read-only software version and commissioning state, and unit version data
  * shown either as a table or as single-unit labels. setUsedModel loads the fields from a working
  * copy while action processing is off, so the document listeners ignore that load. After that,
- * each edit runs a change handler that compares the text with the reference element, shows or
- * hides a pen icon, writes the text into the copy and notifies the controller. updateGuiState
+ * each edit runs a change handler that writes the text into the copy, compares all three texts of
+ * the copy with the reference element, sets the pen icons and tells the controller whether any
+ * of the texts differs. updateGuiState
  * turns controller state into enabled fields and approval buttons. A global key dispatcher maps
  * Escape to cancel, and dispose removes it again.
  */
@@ -273,6 +274,32 @@
 	};
 
 	/**
+	 * Routes every kind of document change of one text field to a single method.
+	 */
+	private abstract static class TextChangeListener implements DocumentListener {
+
+		/**
+		 * Called after any change of the document, when the field already has its new text.
+		 */
+		protected abstract void textChanged();
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			textChanged();
+		}
+	}
+
+	/**
 	 * Creates new instance of view with controller.
 	 *
 	 * @param controller
@@ -291,9 +318,11 @@
 	 */
 	@Override
 	public void clear() {
-		// The setText calls fire the document listeners; if action processing is enabled, the
-		// handlers still see myOrigNeRef and myCopyNe, which are nulled only at the end.
-		// Single-unit labels and commissioning state are left as they are.
+		// Emptying the fields is not an edit by the user, so processing is off meanwhile and the
+		// change handlers neither write into the copy nor notify the controller. Single-unit
+		// labels and commissioning state are left as they are.
+		final boolean processActions = isProcessActionsEnabled();
+		setProcessActions(false);
 		hidePencils();
 		myName.setText(""); //$NON-NLS-1$
 		myLocation.setText(""); //$NON-NLS-1$
@@ -309,6 +338,8 @@
 
 		myOrigNeRef = null;
 		myCopyNe = null;
+		// Back to what the caller had, which may also be off.
+		setProcessActions(processActions);
 	}
 
 	@Override
@@ -382,16 +413,14 @@
 		myOrigNeRef = neRef;
 		myCopyNe = ne;
 
-		// Fields are filled from the copy, not the reference, and all pens are hidden below, so a
-		// copy that already differs shows no pen until the next edit.
+		// Fields are filled from the copy, not the reference, and the pens are set by comparing
+		// the two, so a copy that already differs shows its pens at once.
 		myName.setText(myCopyNe.getName());
 		myLocation.setText(myCopyNe.getLocation());
 		myDescription.setText(myCopyNe.getDescription());
 		mySwVersion.setText(myCopyNe.getSwVersion());
 
-		myNamePenIcon.setIcon(myHiddenPenIcon);
-		myLocationPenIcon.setIcon(myHiddenPenIcon);
-		myDescriptionPenIcon.setIcon(myHiddenPenIcon);
+		updatePencils();
 		myUnits = units;
 		myVersionTableModel.setUsedModel(myUnits);
 
@@ -812,22 +841,10 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			// Example: reference "Rack A", user types "Rack AB", the pen appears, the copy gets
-			// "Rack AB" and the controller is told true; deleting the B makes the texts equal,
-			// hides the pen and sends false.
-			final boolean anythingChanged = !myDescription.getText().equals(
-					myOrigNeRef.getDescription());
-
-			if (anythingChanged) {
-				myDescriptionPenIcon.setIcon(myPenIcon);
-			} else {
-				myDescriptionPenIcon.setIcon(myHiddenPenIcon);
-			}
 			// The copy follows the field on every change, whether or not it differs from the
-			// reference.
+			// reference; it is written first because the edit state is read from the copy.
 			myCopyNe.setDescription(myDescription.getText());
-
-			viewEditedNotify(anythingChanged);
+			editStateChanged();
 		}
 	}
 
@@ -844,17 +861,8 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			final boolean anythingChanged;
-			anythingChanged = !myLocation.getText().equals(
-					myOrigNeRef.getLocation());
-
-			if (anythingChanged) {
-				myLocationPenIcon.setIcon(myPenIcon);
-			} else {
-				myLocationPenIcon.setIcon(myHiddenPenIcon);
-			}
 			myCopyNe.setLocation(myLocation.getText());
-			viewEditedNotify(anythingChanged);
+			editStateChanged();
 		}
 	}
 
@@ -864,14 +872,8 @@
 	protected void neNameChanged() {
 		// No length check here; the name document alone bounds the text.
 		if (isProcessActionsEnabled()) {
-			final boolean anythingChanged =
-					!myName.getText().equals(myOrigNeRef.getName());
-			// An emptied name hides the pen even though it differs from the reference, yet true is
-			// still sent to the controller; isApplyAllowed is what rejects the empty name.
-			myNamePenIcon.setIcon(anythingChanged && !myName.getText().isEmpty()
-					? myPenIcon : myHiddenPenIcon);
 			myCopyNe.setName(myName.getText());
-			viewEditedNotify(anythingChanged);
+			editStateChanged();
 		}
 	}
 
@@ -909,8 +911,8 @@
 	 *            true if view was edited, false otherwise.
 	 */
 	protected void viewEditedNotify(final boolean edited) {
-		// The flag reflects only the field just edited; false means that field matches the
-		// reference, while other fields may still differ.
+		// The change handlers pass one flag for all three text fields; false means that name,
+		// location and description all match the reference.
 		myController.viewEditedNotify(edited);
 	}
 
@@ -924,75 +926,27 @@
 	}
 
 	/**
-	 * Create listeners for description change.
-	 *
-	 */
-	private void createDescriptionChangeListener() {
-		// Insert, remove and attribute changes all run the same handler, which reads the whole
-		// current text, so it always sees the state after the change.
-		myDescription.getDocument().addDocumentListener(
-				new DocumentListener() {
-					@Override
-					public void changedUpdate(final DocumentEvent e) {
-						neDescriptionChanged();
-					}
-
-					@Override
-					public void insertUpdate(final DocumentEvent e) {
-						neDescriptionChanged();
-					}
-
-					@Override
-					public void removeUpdate(final DocumentEvent e) {
-						neDescriptionChanged();
-					}
-				});
-	}
-
-	/**
-	 * Create listeners for location change.
-	 *
-	 */
-	private void createLocationChangeListener() {
-		// Same pattern as the description listener, routing every change to neLocationChanged.
-		myLocation.getDocument().addDocumentListener(new DocumentListener() {
+	 * Create listeners for name, location and description change.
+	 */
+	private void createTextChangeListeners() {
+		// Each handler reads the whole current text of its field, so it always sees the state
+		// after the change.
+		myName.getDocument().addDocumentListener(new TextChangeListener() {
 			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				neLocationChanged();
+			protected void textChanged() {
+				neNameChanged();
 			}
-
+		});
+		myLocation.getDocument().addDocumentListener(new TextChangeListener() {
 			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				neLocationChanged();
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
+			protected void textChanged() {
 				neLocationChanged();
 			}
 		});
-	}
-
-	/**
-	 * Create listeners for name change.
-	 *
-	 */
-	private void createNameChangeListener() {
-		// Same pattern again, routing every change to neNameChanged.
-		myName.getDocument().addDocumentListener(new DocumentListener() {
+		myDescription.getDocument().addDocumentListener(new TextChangeListener() {
 			@Override
-			public void changedUpdate(final DocumentEvent e) {
-				neNameChanged();
-			}
-
-			@Override
-			public void insertUpdate(final DocumentEvent e) {
-				neNameChanged();
-			}
-
-			@Override
-			public void removeUpdate(final DocumentEvent e) {
-				neNameChanged();
+			protected void textChanged() {
+				neDescriptionChanged();
 			}
 		});
 	}
@@ -1047,12 +1001,74 @@
 	}
 
 	/**
+	 * Updates the pencil icons and notifies the controller after an edited text has been written
+	 * into the copy.
+	 */
+	private void editStateChanged() {
+		// Example: the name differs and the location is typed back to its reference value; the
+		// location pen disappears, but the controller is still told true because of the name.
+		updatePencils();
+		viewEditedNotify(isNameEdited() || isLocationEdited()
+				|| isDescriptionEdited());
+	}
+
+	/**
+	 * @return true if the name in the copy differs from the reference
+	 */
+	private boolean isNameEdited() {
+		return isTextEdited(myCopyNe.getName(), myOrigNeRef.getName());
+	}
+
+	/**
+	 * @return true if the location in the copy differs from the reference
+	 */
+	private boolean isLocationEdited() {
+		return isTextEdited(myCopyNe.getLocation(), myOrigNeRef.getLocation());
+	}
+
+	/**
+	 * @return true if the description in the copy differs from the reference
+	 */
+	private boolean isDescriptionEdited() {
+		return isTextEdited(myCopyNe.getDescription(),
+				myOrigNeRef.getDescription());
+	}
+
+	/**
+	 * Compares two texts the way the user sees them in a text field.
+	 *
+	 * @param text
+	 *            text of the copy, may be null.
+	 * @param refText
+	 *            text of the reference, may be null.
+	 * @return true if the texts differ
+	 */
+	private static boolean isTextEdited(final String text, final String refText) {
+		// A missing text is shown as an empty field, so null and empty count as equal.
+		final String shownText = text == null ? "" : text; //$NON-NLS-1$
+		final String shownRefText = refText == null ? "" : refText; //$NON-NLS-1$
+		return !shownText.equals(shownRefText);
+	}
+
+	/**
+	 * Shows the pencil icon of each text that differs from the reference and hides the others.
+	 */
+	private void updatePencils() {
+		// An emptied name hides the pen even though it differs from the reference, yet it still
+		// counts as an edit; isApplyAllowed is what rejects the empty name.
+		myNamePenIcon.setIcon(isNameEdited() && !myName.getText().isEmpty()
+				? myPenIcon : myHiddenPenIcon);
+		myLocationPenIcon.setIcon(isLocationEdited()
+				? myPenIcon : myHiddenPenIcon);
+		myDescriptionPenIcon.setIcon(isDescriptionEdited()
+				? myPenIcon : myHiddenPenIcon);
+	}
+
+	/**
 	 * Initialize all listeners in this view.
 	 */
 	private void initListeners() {
-		createNameChangeListener();
-		createLocationChangeListener();
-		createDescriptionChangeListener();
+		createTextChangeListeners();
 		createAwtEventQueueListener();
 		// A double click on a row, with actions enabled and modifying allowed, asks the main
 		// control to configure physical interfaces of that row's unit slot.
